The sign-in test repeats the same steps each time it drives the account picker by hand: call gameServicesSignIn, idle, then answer the picker. Whether the picker actually appeared is checked in one place and left unchecked in another. It also repeats the raw "nothing was started for a result" lookup. I want each step stated once, and every picker-driven sign-in should require the picker to appear.

In signInToggleFailureAndAutoSignIn, the test walks through several sign-in attempts after the initial signedIn(). Two of them go through the picker. Each spells out MonsterStrike.gameServicesSignIn(), then Run.idle(), then pick(...). The cancel attempt wraps pick in assertTrue(... != null), so it proves the picker showed. The final attempt on the freshly launched activity d calls pick bare and ignores its result. pick deliberately tolerates a missing picker and returns null so callers can assert on it, which means the last attempt never checks that the picker came up. Alongside this, assertNull(shadowOf(x).getNextStartedActivityForResult()) appears twice to say "no picker here", once for MonsterStrike._this and once for d. That is the same intent written out in full each time.

I want to fold the three-step picker sign-in into one private static helper next to pick. It calls gameServicesSignIn, idles, and asserts that pick returned non-null. A second small helper states that nothing was started for a result on a given activity. The test then reads as the scenario it describes: no picker, a cancelled picker, a fresh launch with no picker, then a picker answered with x@y.

I considered moving the gms.available case into the sign-in helper too. I am not doing that. That case sets the property, calls gameServicesSignIn, and clears the property before Run.idle(). Keeping that exact order inside a general helper would need an extra parameter that only one call uses. It stays inline and only its trailing null check moves to the new helper. signedIn() also stays as it is. It answers the picker that appears on launch, not one raised by gameServicesSignIn. The null check in achievementsLeaderboardAndReconnectRequired is about achievements and the leaderboard starting nothing, not about a picker, so I leave it alone.

The helpers are static and take an Activity, the same as pick. Both MonsterStrike._this and d pass straight through, just as they already do for pick. I use assertTrue(... != null) rather than assertNotNull to match the existing style, and that also avoids a new import. The comment in pick about callers asserting whether the picker showed stays true, because the new helper is exactly such a caller.

Two examples. For the cancel step, the current lines assert a non-null request, send RESULT_CANCELED with a null account, and then expect "finishedWithAuth false ". The new lines do the same, so nothing changes there. For the last step with d and "x@y", a missing picker currently makes pick return null without failing. The test then fails later, and less clearly, on assertEquals("x@y", ...). With the helper, a missing picker fails immediately at the sign-in call. When the picker does show, it is answered with RESULT_OK and "x@y", and the account and "finishedWithAuth true x@y" checks that follow behave as before. No check gets looser, and this one gets sharper.

@@ -51,6 +51,18 @@
         return p;
     }
 
+    /** Calls gameServicesSignIn, lets it settle and answers the account picker, which must show. */
+    private static void signInThroughPicker(Activity a, int result, String account) {
+        MonsterStrike.gameServicesSignIn();
+        Run.idle();
+        assertTrue(pick(a, result, account) != null);
+    }
+
+    /** Checks that nothing, in particular no account picker, was started for a result. */
+    private static void assertNoPicker(Activity a) {
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
     /** Launches and answers the account picker if it shows. */
     private static ActivityController<MonsterStrike> signedIn() {
         ActivityController<MonsterStrike> c = Run.launch((String) null);
@@ -79,19 +91,15 @@
         MonsterStrike.gameServicesSignIn();
         System.clearProperty("gms.available");
         Run.idle();
-        assertNull(shadowOf(MonsterStrike._this).getNextStartedActivityForResult());
-        MonsterStrike.gameServicesSignIn();
-        Run.idle();
+        assertNoPicker(MonsterStrike._this);
         // Canceling the picker reports finishedWithAuth false with an empty account.
-        assertTrue(pick(MonsterStrike._this, Activity.RESULT_CANCELED, null) != null);
+        signInThroughPicker(MonsterStrike._this, Activity.RESULT_CANCELED, null);
         assertTrue(Run.engine().contains("finishedWithAuth false "));
         // After a cancel, a fresh launch does not show the picker on its own; it appears only once
         // gameServicesSignIn is called.
         MonsterStrike d = Run.launch((String) null).get();
-        assertNull(shadowOf(d).getNextStartedActivityForResult());
-        MonsterStrike.gameServicesSignIn();
-        Run.idle();
-        pick(d, Activity.RESULT_OK, "x@y");
+        assertNoPicker(d);
+        signInThroughPicker(d, Activity.RESULT_OK, "x@y");
         assertEquals("x@y", MonsterStrike.getGooglePlayLoginAccount());
         assertTrue(Run.engine().contains("finishedWithAuth true x@y"));
     }
